When one service endpoint manager throws while a state change is being passed on, the managers after it never receive the new state. The endpoint manager already reports that state, though, so asking for it again does nothing and the services stay out of step.

Repeating the request for the same state should pick up at the manager that threw and carry on through the rest. Callers should also be able to ask whether a state change was cut short. A resumed change needs a fresh pend_completion, like any other change. Repeating a request that went through fully must remain a no-op.

change_state records the new state first, clears the completion flag, and only then walks the service endpoint managers in registration order. Nothing protects that walk. If one manager throws, the exception leaves the method, the later managers are never called, and get_state() already returns the new value. The comment inside the loop says as much, so the behaviour is known; what is missing is a way for a caller to recover from it.

The natural recovery is to call change_state again with the same state, and that is exactly the call the method ignores. Its first test compares get_state() with the argument and returns when they match, without asking whether the earlier change reached everyone. The state field answers "what was last requested", while the early return treats it as "what every service has been told". Those two differ as soon as a manager throws.

Take three managers where the second one throws once. Today the first call reaches index 0, fails at index 1 and never touches index 2. The second call with the same state returns at once, so index 2 keeps whatever it had before. With the new behaviour the first call still throws the same exception, but m_interruptedAt becomes 1. The second call starts at index 1, goes on to index 2, and m_interruptedAt is back at -1. If index 2 throws during that second call instead, the position moves to 2 and a third call has only that manager left.

I considered setting the state field only after the walk succeeds, which would let the early return stay as it is. That changes what get_state() reports after a failure and what a service sees if it asks during the walk, and a retry would start again from the first manager, repeating the change on services that already accepted it. Catching each exception and carrying on with the remaining managers is another option, but then I have to decide which exception to report, and callers lose the stop at first failure they get now. Remembering the position leaves the first call exactly as it behaves today.

The position is recorded only when the walk ends early, in a finally block, and not as a running counter that is readable throughout. This matters for re-entrancy. If a service calls back into change_state with the same state while it is being notified, today that nested call is a no-op. A running counter would make it look like unfinished work and send the nested call round the managers again. forwardState therefore resets m_interruptedAt to NOT_INTERRUPTED before it calls anyone, and the nested call still returns quietly. Using finally also means the exception passes through untouched, whatever its type.

A retry includes the manager that threw, since I have no grounds to assume it took the new state before failing. It may therefore see the same state twice. That is probably harmless, but whether each service implementation tolerates it still has to be checked. Managers before that position are not called again, which limits the repetition to the one whose outcome is in doubt.

The completion flag needs thought as well. A caller may catch the failure, pend completion, and only afterwards repeat the request. By then the flag is probably true, yet the resumed walk hands a new state to services that have not been waited for since receiving it. So a resumed change clears the flag before forwarding, as a first-time change does. The comment on the throw in pend_completion mentions only a state change in between, and it has to cover a resumed one too. The exception raised there, with its message and its code 1230242057, stays as it is.

A request for a different state after an interruption needs no special handling. It takes the ordinary path, starts at index 0 and resets the old position, so every manager is offered the newer state. When there are no service managers at all, the array is null and forwardState returns after the reset, which means such a manager is never reported as interrupted. Because the same-state test sits ahead of the check against activating after completion, a retry is also not subject to that check.

For visibility I want a public isStateChangeInterrupted beside the other accessors, so that code holding this class can decide whether to retry. WebEndpointImpl, for one, keeps a reference of this concrete type. The one thing existing callers may notice is that repeating a state after a failure can now do work, and can throw again, where it used to return silently. No locking surrounds the state and completion fields in the code I am touching, so the position follows the same convention.

Tests should use stub managers that record calls. They should pin down the three-manager case above, including that index 0 is called once and that the query turns true and then false. Others should cover a failure at index 0, a second failure further along, a repeated request after a clean change making no calls, a nested request for the same state making no extra calls, and pend_completion being accepted again after a resumed change.

@@ -33,6 +33,14 @@
     /** Holds completion status of this endpoint manager. */
     private boolean m_completed;
 
+    /** Value of m_interruptedAt when no state change has been cut short. */
+    private static final int NOT_INTERRUPTED = -1;
+
+    /** Index of the service endpoint manager that threw while the current state was being
+     * forwarded, or NOT_INTERRUPTED. Asking for the same state again resumes from here.
+     */
+    private int m_interruptedAt = NOT_INTERRUPTED;
+
     // Constructs an instance of this type by invoking new_endpoint_manager on its
     // associated ServiceManager (which is effectively the set of registers services
     // at this instance in time.
@@ -83,15 +91,23 @@
     }
 
     /** Changes the state of this endpoint manager.
+     * If a service endpoint manager throws, the later ones are not updated. Calling this
+     * method again with the same state resumes at the one that threw.
      * @param state the enum representing the new state of this instance.
      */
     public void change_state(EndpointState state)
     {
-        // No-op when state is not changing.
+        // No-op when state is not changing, unless the last change was cut short.
         //
         if (get_state() == state)
         {
-            // Returning early also leaves the completion flag untouched.
+            if (isStateChangeInterrupted())
+            {
+                // The remaining services are about to change, so they must be pended again.
+                setCompleted(false);
+                forwardState(state, m_interruptedAt);
+            }
+            // Otherwise returning early also leaves the completion flag untouched.
             return;
         }
 
@@ -108,18 +124,7 @@
         // Cleared before forwarding, so every real state change must be followed by a new
         // pend_completion.
         setCompleted(false);
-
-        if (getServiceEndpointManagers() == null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < getServiceEndpointManagers().length; i++)
-        {
-            // Service managers receive the new state in registration order. If one throws, the
-            // later ones are not updated, but this manager's state has already changed.
-            getServiceEndpointManagers()[i].change_state(state);
-        }
+        forwardState(state, 0);
     }
 
     /** Pend completion of this endpoint manager instance.
@@ -128,7 +133,7 @@
     {
         if (getCompleted())
         {
-            // Throws on a second call unless a state change happened in between.
+            // Throws on a second call unless a state change happened, or was resumed, in between.
             throw new org.omg.CORBA.INV_OBJREF(CoreExceptionMessages.ALREADY_COMPLETED_MSG,
                                                1230242057,
                                                CompletionStatus.COMPLETED_NO);
@@ -182,6 +187,50 @@
         m_state = s;
     }
 
+    /** Passes a state on to the service endpoint managers in registration order.
+     * @param state the state to pass on.
+     * @param first index of the first service endpoint manager to call.
+     */
+    private void forwardState(EndpointState state, int first)
+    {
+        // Reset before calling out, so that a service asking for the same state from within
+        // its own change_state gets a no-op.
+        m_interruptedAt = NOT_INTERRUPTED;
+
+        ServiceEndpointManager[] managers = getServiceEndpointManagers();
+        if (managers == null)
+        {
+            return;
+        }
+
+        int next = first;
+        try
+        {
+            while (next < managers.length)
+            {
+                managers[next].change_state(state);
+                next++;
+            }
+        }
+        finally
+        {
+            // Only true when a service threw. This manager's state has already changed, so
+            // remember where to resume.
+            if (next < managers.length)
+            {
+                m_interruptedAt = next;
+            }
+        }
+    }
+
+    /** Tells whether the current state has failed to reach every service endpoint manager
+     * because one of them threw.
+     */
+    public boolean isStateChangeInterrupted()
+    {
+        return m_interruptedAt != NOT_INTERRUPTED;
+    }
+
     private void setCompleted(boolean b)
     {
         m_completed = b;
